The current-weather card keeps showing old numbers in two situations. If the hourly or daily forecast runs out, the last temperature, feels-like value and min/max stay on screen as if they were current. If the user switches the temperature unit, the card keeps the old unit until a new forecast object arrives, because a refresh that gets the same entity back redraws nothing.

The card should always show what the data says now, in the unit currently chosen. Where there is no data, it should show a neutral placeholder instead of stale values.

Each refresh takes the first unexpired hourly entry, the first unexpired daily entry and the location feed from the city. For each group it compares the returned object by identity against the one stored in `lastCurrent`, `lastMinMax` or `lastFeed`. The views are written only when the identity differs. The inline comment admits one consequence: when `current` turns null, the old text is left on screen. The daily group has the same weakness. When `today` becomes null, `lastMinMax` is set to null and nothing else happens, so yesterday's min and max stay visible.

The identity check hides a second problem. The main temperature is built with `UnitFormatter.convertTemperature`, and the feels-like and min/max texts with `UnitFormatter.formatTemperature`. Both probably read the user's current display unit. If the unit changes while the forecasts stay the same, the city most likely returns the same entity objects, the identity checks say nothing changed, and the card keeps the texts rendered in the old unit.

Take an hourly entry with a `getTempC()` of 21.5, shown in Celsius as "22". Suppose the user switches to Fahrenheit. The conversion probably gives 70.7, which rounds to 71. Under the present code, the next refresh gets the same entity, `current != lastCurrent` is false, and "22" stays. With the new approach the text is rebuilt as "71". It differs from the "22" the view shows, so it is written.

I decide whether to write by the rendered text, not by the entity object. Each refresh builds the strings in the current unit and passes them to a small helper. The helper compares them with what the view already holds, using `TextUtils.equals`, and calls `setText` only when they differ. The view itself is the record of what is shown, so I need no extra string fields. The first refresh still works: whatever text the layout starts with, the helper overwrites it as soon as it differs. `TextUtils` is part of the Android platform, so the only addition there is its import.

One alternative is to remember the display unit next to each entity and redraw when either changes. I cannot see an accessor for the unit here, so that would mean guessing at `UnitFormatter`'s API. It would also still leave the expiry case to handle separately. Comparing rendered text covers the unit change, the expiry case and any other cause of different output with one rule.

When no hourly entry is left, the card now shows a placeholder. The main temperature gets "--" and the feels-like line gets its usual label followed by "--". The description is cleared, and the degree sign is set to INVISIBLE so that "--" does not carry a stray degree mark. I choose INVISIBLE over GONE on purpose. The air-quality block's bottom margin is tuned to the main temperature's font descent, and the surrounding constraints probably lean on the degree view as well. Keeping its space means the placeholder sits exactly where the number would. When an entry comes back, the degree sign is made visible again.

The description does not depend on the display unit, so re-rendering it every time buys nothing. I also prefer to keep passing `getWeatherDescDisplay()` straight to `setText`, exactly as it is called now, rather than through the new helper. For this view alone I keep an identity check: I compute whether `current` differs from `lastCurrent` before updating the field, and only then set the description or clear it. The placeholder `Object` in `lastCurrent` still makes that true on the first refresh, so a null result on the first pass still clears the description.

The daily group follows the same pattern. When `today` exists, the min and max texts are rebuilt in the current unit and written if they changed. When it is missing, the min shows "--" and the max shows " / --", keeping the separator so the line still reads as a range. The comment there now says that one group can show values while the other shows placeholders, instead of describing identity-driven updates.

For the air-quality badge I switch the trigger from the feed object to the AQI value. A missing feed counts as an AQI of 0, so the existing rule is unchanged: zero or below means GONE, anything else means VISIBLE. I call `setVisibility` directly, because a view setting the visibility it already has costs nothing worth guarding. The icon and number are rewritten only when the AQI differs from a new `shownAqi` field. That field starts at `Integer.MIN_VALUE`, so the first positive value always draws. This also covers a feed that keeps the same object but gets a new AQI, which the identity check would miss. I read `getAqi()` into an `int`. Its use in a comparison, in string concatenation and in `AirUtils.getAirIconResId` suggests it is probably an int, but that still has to be checked when this compiles.

The three `last*` fields are public, so something outside the card might read them. I keep them and still assign the returned objects on every refresh, so anyone reading them sees the same values as today. Only their role in deciding redraws goes away. Their Javadoc described them as a way to force the first pass, which is no longer true, so I rewrite it. I also update the class header comment, which claims groups are rewritten only on identity change.

Construction through the adapter, which simply creates the holder with its fragment, is unaffected. The constructor, the click listener and every public field keep their names and types. `refresh()` keeps its signature and annotations. `@SuppressLint("SetTextI18n")` stays because the texts are still built by concatenation.

A few edge cases need care. If the hourly list is empty on the very first refresh, the main temperature shows "--", the degree sign is hidden, the feels-like line shows the label and "--", and the description is cleared. If the hourly data comes back with the same rounded value the view already shows, the main temperature is not rewritten, which matches the old intent of avoiding needless redraws. If the AQI goes from 57 to 0 and back to 57 through different feed objects, the badge hides and reappears. Because `shownAqi` still holds 57, the icon and text are not redrawn, and the ones still in the views are correct.

A test should pin down four things. First, two refreshes returning the same hourly and daily entities, with a unit change between them, must produce different temperature texts. Second, an empty hourly list after a populated one must show "--" with the degree sign INVISIBLE, and an empty daily list must show "--" and " / --". Third, a feed with AQI 0 or a null feed must leave the badge GONE. Fourth, two distinct feed objects with the same positive AQI must not reset the icon. A last check should confirm that `lastCurrent`, `lastMinMax` and `lastFeed` still hold exactly what the city returned on the latest refresh.

@@ -1,13 +1,15 @@
 /*
  * Top card showing the current hour's temperature, description and feels-like value, today's
  * min/max, and an air-quality badge that opens the air-quality screen. Each refresh asks the city
- * for the first unexpired hourly and daily forecast and for its location feed. It rewrites a group
- * of views only when the returned object differs by identity from the one last shown. The three
- * last* fields hold those objects between calls.
+ * for the first unexpired hourly and daily forecast and for its location feed, renders their texts
+ * in the current display unit and writes only those that differ from what the views already show.
+ * A missing entry leaves placeholders rather than stale values. The three last* fields still hold
+ * the returned objects between calls.
  */
 package app.main.cards;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,13 +44,17 @@
     public final AppCompatTextView descriptionView;
     public final AppCompatTextView feelsLikeView;
     /**
-     * These start as fresh placeholder objects so the first refresh never matches, even when the
-     * city returns null, and every group gets its initial pass (for example hiding the air-quality
-     * badge).
+     * The objects the city returned on the last refresh. Redraws no longer rest on their identity,
+     * except for the description, which only changes with the hourly entry; lastCurrent starts as
+     * a fresh object so the first refresh always sets or clears it.
      */
     public Object lastCurrent = new Object();
     public Object lastMinMax = new Object();
     public Object lastFeed = new Object();
+    /** Shown in place of a value when the city has no unexpired entry for it. */
+    private static final String PLACEHOLDER = "--";
+    /** The AQI whose icon and number are on the badge; MIN_VALUE until the first one is drawn. */
+    private int shownAqi = Integer.MIN_VALUE;
 
     public final View airQualityDiv;
     public final CityFragment host;
@@ -101,44 +107,66 @@
         WeatherUpdater update = host.city;
         ArrayList<HourlyWeatherEntity> feutures = update.getUnexpiredHourlyForecasts(1);
         HourlyWeatherEntity current = feutures.isEmpty() ? null : feutures.get(0);
-        // Identity, not equals: the same object handed back means nothing to redraw. When current
-        // turns null the old text is left on screen.
-        if (current != lastCurrent) {
-            lastCurrent = current;
-            if (current != null) {
-                // The value is converted to the display unit, then rounded, so 21.5 shows as 22,
-                // 21.4 as 21 and -6 as -6.
-                mainTempView.setText("" + Math.round(UnitFormatter.convertTemperature(current.getTempC())));
+        // The texts are rebuilt on every refresh and written only where they differ from what the
+        // views show, so a change of display unit appears even when the city hands back the same
+        // entity. With no hourly entry left, placeholders replace the stale values.
+        boolean newCurrent = current != lastCurrent;
+        lastCurrent = current;
+        if (current != null) {
+            // The value is converted to the display unit, then rounded, so 21.5 shows as 22,
+            // 21.4 as 21 and -6 as -6.
+            setTextIfChanged(mainTempView, "" + Math.round(UnitFormatter.convertTemperature(current.getTempC())));
+            // The description does not depend on the unit, so it follows the entity's identity.
+            if (newCurrent)
                 descriptionView.setText(current.getWeatherDescDisplay());
-                feelsLikeView.setText(getString( R.string.w05_Hourly_FeelLike) +" "+ UnitFormatter.formatTemperature(current.getFeelsLikeC()));
-            }
+            setTextIfChanged(feelsLikeView, getString( R.string.w05_Hourly_FeelLike) +" "+ UnitFormatter.formatTemperature(current.getFeelsLikeC()));
+            degreeView.setVisibility(View.VISIBLE);
+        } else {
+            setTextIfChanged(mainTempView, PLACEHOLDER);
+            if (newCurrent)
+                descriptionView.setText("");
+            setTextIfChanged(feelsLikeView, getString( R.string.w05_Hourly_FeelLike) +" "+ PLACEHOLDER);
+            // INVISIBLE rather than GONE keeps the degree sign's space, so the placeholder sits
+            // where the number would.
+            degreeView.setVisibility(View.INVISIBLE);
         }
         ArrayList<DailyWeatherEntity> daily = update.getUnexpiredDailyForecasts(1);
         DailyWeatherEntity today = daily.isEmpty() ? null : daily.get(0);
+        lastMinMax = today;
         // Min and max come from today's daily entry, independent of the hourly entry above, so one
-        // group can update while the other stays.
-        if (today != lastMinMax) {
-            lastMinMax = today;
-            if (today != null) {
-                minTempView.setText(UnitFormatter.formatTemperature(today.getMinTempC()));
-                maxTempView.setText(" / " + UnitFormatter.formatTemperature(today.getMaxTempC()));
-            }
+        // group can show values while the other shows placeholders.
+        if (today != null) {
+            setTextIfChanged(minTempView, UnitFormatter.formatTemperature(today.getMinTempC()));
+            setTextIfChanged(maxTempView, " / " + UnitFormatter.formatTemperature(today.getMaxTempC()));
+        } else {
+            setTextIfChanged(minTempView, PLACEHOLDER);
+            setTextIfChanged(maxTempView, " / " + PLACEHOLDER);
         }
         LocationFeed feed = update.getLocationFeed();
-        if (feed != lastFeed) {
-            lastFeed = feed;
-            // A missing feed or an AQI of zero or below hides the badge; GONE also frees its space
-            // in the layout.
-            if (feed == null || feed.getAqi() <= 0) {
-                airQualityDiv.setVisibility(View.GONE);
-            } else {
-                airQualityDiv.setVisibility(View.VISIBLE);
+        lastFeed = feed;
+        // The badge follows the AQI value rather than the feed object, so a feed updated in place
+        // still redraws. A missing feed or an AQI of zero or below hides it; GONE also frees its
+        // space in the layout.
+        int aqi = feed == null ? 0 : feed.getAqi();
+        if (aqi <= 0) {
+            airQualityDiv.setVisibility(View.GONE);
+        } else {
+            airQualityDiv.setVisibility(View.VISIBLE);
+            if (aqi != shownAqi) {
+                shownAqi = aqi;
                 // The icon is picked from the AQI value by AirUtils; the number itself is shown as
                 // plain text, for example 57 as "57".
-                airQualityLeaf.setImageResource(AirUtils.getAirIconResId(feed.getAqi()));
-                airQualityText.setText(feed.getAqi() + "");
+                airQualityLeaf.setImageResource(AirUtils.getAirIconResId(aqi));
+                airQualityText.setText(aqi + "");
             }
         }
 
     }
+
+    /** Writes the text only when it differs from what the view already shows, sparing a relayout. */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
